The contact phone dialog's OK button always fires, even when the field is empty or holds something that cannot be a phone number. It simply passes the raw text on, so every caller has to repeat its own checks. The field can also end up with too many digits, because numbers from the contact picker are appended to what is already there.

OK should only be tappable when the field holds an acceptable number of digits. Callers should be able to set that range, for example exactly 11, while the default still accepts any number with at least one digit.

Today the OK view is a local `TextView textView` found in the constructor, and its click handler sends `phoneEdit.getText().toString()` to `listener.onOk` with no check beyond `listener != null`. The comment above that call admits that the text may be empty. Nothing in the dialog judges the field's content. The text watcher only toggles `clearPhoneImage` between GONE and VISIBLE depending on whether the text is empty.

That leaves the dialog's one real job, collecting a contact number, half done. A caller that wants a valid number has to check the string inside `onOk`, decide what to do when it is bad, and do so in every place that uses the dialog. The user gets no sign that OK will do nothing useful until after tapping it. The appending behaviour of `showWithPhone` makes this more likely. Two calls with "123" on an empty field leave "123123", and a picked contact appended to typed text easily produces a number that is too long.

The feedback should live in the dialog. The OK button should be enabled only while the field holds an accepted count of digits, dimmed otherwise, and the range should be settable by the caller. I count digits rather than characters because contact entries often carry spaces or dashes, such as "138 0013-8000". Counting only '0' to '9' ignores that formatting and gives 11 for that example. Counting characters would give 13 and reject a perfectly good number.

One alternative is to normalise the text, stripping everything but digits, and send the cleaned string to `onOk`. That would change what callers receive and what the user sees in the field. That is a separate decision, so I leave the string untouched. `onOk` still gets the raw field text, spaces and dashes included, just as now. Another alternative is to keep OK always enabled and validate only inside the click handler. That hides the rule from the user until they tap. Enabling and disabling the view gives immediate feedback, and it costs one call in the watcher that already exists.

To drive the state I need the OK view outside the constructor. So the local `textView` becomes a field `okText`, and its click listener is registered on that field. A small `updateOkState` method reads `phoneEdit.getText()`, calls `setEnabled` on `okText`, and sets its alpha to 1 or 0.5. The alpha is there because the layout probably gives the disabled state no distinct look, and a disabled button that looks enabled is worse than none. The watcher's `afterTextChanged` calls `updateOkState` after it sets the clear icon.

The watcher only fires on changes. The constructor therefore calls `updateOkState` once after `initListeners`, so the starting text from the layout is judged too. Every later path that fills the field goes through the watcher. That includes typing, the clear icon's `setText("")`, `setPhone`, `fillUserPhone`'s `setText(user.getTelephone())`, and the `append` in `showWithPhone`. None of these needs its own call.

The acceptance test sits in one place, `isPhoneAcceptable`. It counts digits with a private static `countDigits` helper and checks `digits >= minPhoneDigits && digits <= maxPhoneDigits`, inclusive at both ends. I use an explicit '0' to '9' comparison instead of `Character.isDigit`. A phone number here means ASCII digits, and `isDigit` would also count full-width and other script digits.

The click handler also calls `isPhoneAcceptable` before `onOk`. A disabled view receives no taps, but `performClick` still reaches the listener. The second check keeps the rule true however the click arrives. It reads the text once into a local `phone` and passes that same string on, so what is checked is exactly what is sent.

Callers set the range with `setPhoneLengthRange(int min, int max)`. The defaults are 1 and `Integer.MAX_VALUE`, so any text with at least one digit is accepted, and no existing use has to call the setter just to keep working. A caller expecting a mainland mobile number can pass 11 and 11. The setter rejects a negative `min` or a `max` below `min` with an IllegalArgumentException, since such a range either means nothing or can never be met. It then calls `updateOkState` at once, so a range set after the text is filled takes effect immediately.

There is one visible change for today's callers, and the task asks for it. With the defaults, an empty field, or text with no digits at all, no longer produces `onOk`. Under the present lines, tapping OK on an empty field calls `onOk("")`. Under the new lines, OK is disabled and dimmed, nothing is called, and the dialog stays open. A caller that really wants the old permissive behaviour can pass 0 as `min`, which accepts the empty field again. Text with digits and any other characters still reaches `onOk` unchanged.

Here is a worked example. The range is set to 11 and 11, and `showWithPhone("138 0013 8000")` runs on an empty field. The append fires the watcher, the count is 11, OK is enabled at full alpha, and a tap sends "138 0013 8000" as it stands. Now suppose `showWithPhone("123")` is called twice on an empty field. The field holds "123123", the count is 6, OK stays disabled, and no `onOk` call happens. Today that tap would send "123123". If `fillUserPhone` finds a user with a null telephone, `setText(null)` empties the field, the count is 0, and OK is disabled with the defaults.

The comments that these rules make false need mending. The header's account of the OK button and of the text watcher gains the enabling rule and the refresh. The comment on the OK handler no longer says the text may be empty. Instead it says the raw text is sent only when accepted, and why the check is repeated. The watcher comment notes that it also refreshes OK. `type`, `setPhone`, `showWithPhone`, the `OnDialogClick` interface and the window sizing stay as they are.

A test should pin down the following. With the defaults, an empty field leaves `okText` disabled and a forced `performClick` calls no `onOk`. One digit enables it. With the range 11 to 11, the strings "138 0013-8000" and "13800138000" enable it and "123123" does not. The string reaching `onOk` keeps its spaces. Calling the setter after filling the field flips the state at once. A clear-icon tap disables OK again. The setter throws for -1 to 5 and for 5 to 4, but accepts 0 to 0, which enables OK only on a field without digits.

@@ -2,8 +2,10 @@
  * Collects a contact phone number in a dialog with a full-screen style, which the caller shows
  * with showWithPhone. The constructor inflates the layout, sizes the window and wires every
  * listener at once, so the views exist as soon as the object does. The contact row and the OK
- * button only report to OnDialogClick, which decides whether to dismiss. The clear icon empties
- * the field, and a text watcher hides or shows that icon.
+ * button only report to OnDialogClick, which decides whether to dismiss. The OK button is enabled
+ * only while the field holds an accepted number of digits, 1 or more by default and adjustable
+ * with setPhoneLengthRange. The clear icon empties the field, and a text watcher hides or shows
+ * that icon and refreshes the OK button.
  */
 package cn.bravonix.housemoving.ui.dialog;
 
@@ -36,6 +38,11 @@
     private EditText phoneEdit;
     private ImageView closeImage;
     private ImageView clearPhoneImage;
+    private TextView okText;
+    // Accepted digit count for the OK button, inclusive at both ends. Only '0' to '9' are counted,
+    // so spaces or dashes from a contact entry do not matter.
+    private int minPhoneDigits = 1;
+    private int maxPhoneDigits = Integer.MAX_VALUE;
     private int type;
 
     public DialogContactPerson(Context context, OnDialogClick dialogClick) {
@@ -49,9 +56,11 @@
         phoneEdit = (EditText) findViewById(R.id.phone);
         clearPhoneImage = (ImageView) findViewById(R.id.delete_phone);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_contact);
-        TextView textView = (TextView) findViewById(R.id.ok);
+        okText = (TextView) findViewById(R.id.ok);
         setWindowWidth();
         initListeners();
+        // The watcher only runs on changes, so the layout's starting text is judged here once.
+        updateOkState();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,14 +71,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Sends the raw field text, which may be empty, and leaves the dialog open;
-                // dismissing is up to the listener.
-                if (listener != null) {
-                    listener.onOk(phoneEdit.getText().toString());
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Sends the raw field text, spaces or dashes included, only when its digit count
+                // is accepted, and leaves the dialog open; dismissing is up to the listener. A
+                // disabled view gets no taps, but performClick still lands here, so check again.
+                String phone = phoneEdit.getText().toString();
+                if (listener != null && isPhoneAcceptable(phone)) {
+                    listener.onOk(phone);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,12 +109,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear icon and any text shows it; the icon's state before
-                // the first edit comes from the layout.
+                // the first edit comes from the layout. Every change also refreshes the OK button.
                 if(TextUtils.isEmpty(s)){
                     clearPhoneImage.setVisibility(View.GONE);
                 }else{
                     clearPhoneImage.setVisibility(View.VISIBLE);
                 }
+                updateOkState();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Counts the characters '0' to '9' and ignores everything else, so "138 0013-8000" counts 11
+     * and an empty text counts 0.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        int digits = countDigits(phone);
+        return digits >= minPhoneDigits && digits <= maxPhoneDigits;
+    }
+
+    /**
+     * Enables the OK button only for an accepted number and dims it otherwise, since the layout
+     * may give the disabled state no look of its own.
+     */
+    private void updateOkState() {
+        boolean acceptable = isPhoneAcceptable(phoneEdit.getText());
+        okText.setEnabled(acceptable);
+        okText.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. The width is 90% of
      * the first value from CommonUtils.getScreenSize, truncated, so 1080 gives 972; the height
      * wraps the content.
@@ -160,6 +202,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many digits the field must hold, both ends inclusive, before OK is enabled; for
+     * example 11 and 11 accept only an 11-digit number, and a min of 0 accepts an empty field.
+     * The defaults, 1 and Integer.MAX_VALUE, accept any text with at least one digit. The OK
+     * button is refreshed at once.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setPhoneLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid phone length range: " + min + ".." + max);
+        }
+        this.minPhoneDigits = min;
+        this.maxPhoneDigits = max;
+        updateOkState();
     }
 
     /**
